Cancelling or paying from the list of orders awaiting payment opens the next screen in a way that reports nothing back, so the screen holding the list cannot tell that an order has been dealt with. Its row keeps offering cancel and pay. The holding screen should be able to choose to open those two screens itself, tell a cancel from a payment when it returns, and have just the affected order taken off the list without reloading. Where a screen does not ask for this, both buttons must work exactly as today.

Both button branches end the same way today. The cancel branch fills an intent for the cancel screen and calls mContext.startActivity(intent), and the pay branch does the same for OrderPaymentActivity. That call is fire and forget: Android delivers a result only when the screen was started for one, and the adapter has no means of doing that on behalf of whoever holds the list. So the holder learns nothing about how the visit ended, and the adapter itself does nothing to the row afterwards.

For a list of orders awaiting payment this matters more than it would elsewhere, because a successful visit to either screen means the order should no longer be in the list. The holder may reload everything when it comes back to the foreground; that is probably possible, but it costs a request and most likely the scroll position, and it happens whether or not the user finished anything. What is missing is a way to get a result and then act on one row.

The adapter already knows everything needed to build the intents, including the odd details such as an empty status for the cancel screen and order for the payment screen. I want that knowledge to stay here. If I handed the holder a bare "pay tapped" event with the order, it would have to repeat the extras and could drift from them. So the adapter keeps building the intent and only the launching becomes replaceable, through an optional function that receives the finished intent and a request code.

Another route would be to cast mContext to an activity and start for a result directly. That fails when the context is a wrapper, and when the list sits in a fragment, as it does in WaitPaymentOrderFragment, the result would go to the activity and not to the fragment. A function supplied by the holder avoids both, since a fragment can pass the intent and code straight to its own startActivityForResult. Two constants in the companion object distinguish cancel from pay, so the holder compares names and not bare numbers.

The option is a constructor parameter that defaults to null. WaitPaymentOrderFragment creates the adapter with no arguments, and that call still compiles and still gets the plain startActivity path, with the same intent and the same extras. I put the choice in one private helper, openScreen, which both branches call, so cancel and pay cannot end up with different rules about who does the launching.

Getting a result is only half of it, because the holder then needs to know which row to drop. The click handler has the order of its own row at hand, so openScreen remembers that order when it uses the supplied function. Afterwards the holder calls removeOpenedOrder. I leave the decision to the holder and do not look at result codes here: whether the cancel and payment screens set a result on success still has to be checked, and the adapter should not assume a meaning for it.

The row is looked up by orderNo and not by a position saved at tap time. While the other screen is open the list may be refreshed, which can move the order to another place or replace its bean with a new object for the same order, so a saved position could hit the wrong row and an identity check could miss the right one. If no row has that number any more, nothing is removed and the method returns false.

Take three orders numbered A1, A2 and A3, and a tap on pay in the second row. Under the present lines the intent carries orderNo A2 and status order, goes out through mContext.startActivity, and the adapter still holds all three orders afterwards. With a launcher supplied, the same intent reaches it together with REQUEST_PAY, which is 102. If the holder then calls removeOpenedOrder, index 1 is found, A2 goes, A1 and A3 remain, and the method returns true. A tap on cancel in the same row passes REQUEST_CANCEL, 101, with its own extras as before.

A few cases need care. The remembered order is cleared as soon as removal is asked for, so a second call returns false and cannot take out another row. If the user backs out, the holder simply does not call, and the next tap overwrites the remembered order. If the process is recreated while the other screen is open, the new adapter remembers nothing, the call returns false, and the holder can fall back to a reload. That is why the method returns a Boolean. Without a launcher nothing is ever remembered, so the call is harmless there too.

A test should pin down that an adapter built with no arguments still starts both screens through the context, and that a supplied launcher receives the right code for each button while the context starts nothing. It should also cover removal after the list has been reordered, removal when the number is gone, and a repeated call. The header comment and the comment above the click listener should mention the new path, since both describe what a button tap does.

@@ -3,7 +3,8 @@
  * name, image and the status label for subStatus 90. Each row builds its own horizontal list of
  * action buttons from ButtonUtils for that subStatus. A cancel button opens
  * CancelSubscribeActivity with the order's number, image, name and duration, and a pay button
- * opens OrderPaymentActivity with the order number.
+ * opens OrderPaymentActivity with the order number. The host may supply a launcher to open these
+ * two screens for a result, and can then have the order that was acted on removed from the list.
  */
 package com.jaldalio.cleanuser.mvp.v.adapter
 
@@ -22,7 +23,22 @@
 import com.jaldalio.cleanuser.utils.ButtonUtils
 import java.text.DecimalFormat
 
-class WaitPaymentOrderAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_list_order) {
+/**
+ * @param screenLauncher opens the cancel or payment screen in place of the adapter. It gets the
+ * finished intent and REQUEST_CANCEL or REQUEST_PAY. When null, the adapter starts the screen
+ * itself and no result is delivered.
+ */
+class WaitPaymentOrderAdapter(
+    private val screenLauncher: ((intent: Intent, requestCode: Int) -> Unit)? = null
+) : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_list_order) {
+
+    companion object {
+        const val REQUEST_CANCEL = 101
+        const val REQUEST_PAY = 102
+    }
+
+    // The order whose screen was last opened through screenLauncher.
+    private var openedOrder: OrderBean? = null
 
     override fun convert(helper: BaseViewHolder, item: OrderBean?) {
         item?.let {
@@ -56,7 +72,8 @@
             orderButtonAdapter.addData(ButtonUtils.setButtonView(subStatus))
 
             // Statuses other than 1 and 9 are ignored, and item is captured from this bind, so
-            // each button acts on its own row's order.
+            // each button acts on its own row's order. That order is also handed to openScreen, so
+            // the host can have the same row removed later.
             orderButtonAdapter.setOnItemClickListener { adapter, view, position ->
                 val button = orderButtonAdapter.getItem(position)
                 button?.let {
@@ -73,18 +90,45 @@
                             // The cancel screen gets an empty status, while the payment screen
                             // below gets order.
                             intent.putExtra("status", "")
-                            mContext.startActivity(intent)
+                            openScreen(item, intent, REQUEST_CANCEL)
                         }
                         // pay for the order
                         9 -> {
                             val intent = Intent(mContext, OrderPaymentActivity::class.java)
                             intent.putExtra("orderNo", item.orderNo)
                             intent.putExtra("status", "order")
-                            mContext.startActivity(intent)
+                            openScreen(item, intent, REQUEST_PAY)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes the order whose screen was last opened through the launcher. The host calls this
+     * once it knows that the order was cancelled or paid.
+     *
+     * @return true if a row was removed, false if no order is remembered or it has left the list
+     */
+    fun removeOpenedOrder(): Boolean {
+        val opened = openedOrder ?: return false
+        openedOrder = null
+        // Looked up by number, since the list may have been refreshed in the meantime.
+        val position = data.indexOfFirst { it.orderNo == opened.orderNo }
+        if (position == -1) {
+            return false
+        }
+        remove(position)
+        return true
+    }
+
+    private fun openScreen(order: OrderBean, intent: Intent, requestCode: Int) {
+        if (screenLauncher == null) {
+            mContext.startActivity(intent)
+        } else {
+            openedOrder = order
+            screenLauncher.invoke(intent, requestCode)
+        }
+    }
 }
